Once a render job has ended, nobody holding it can tell how it ended. Success, failure and cancellation all leave it merely reading as cancelled, and the success value given at finish is dropped. Code that wants to act on the end of a job can only poll.

A job should report whether it is still pending, succeeded, failed or was cancelled, with an earlier cancellation taking precedence and the first finish being final. Callers should be able to wait for that result for a limited time, or have code run when the job finishes. The existing cancelled check must keep its present meaning.

The finish method takes a boolean called success and never reads it. It calls cancel(), which sets the cancelled flag, and then removes the job from JobScheduler. So the one fact the caller supplies about the result is lost on the spot, and what remains on the job is a flag that the javadoc itself says reads true after both finish and cancel.

Take a fresh job with cancelled at false. Under the present lines finish(true) leaves cancelled at true, finish(false) leaves it at true, and a plain cancel() leaves it at true as well. Three different histories produce the same observable state. Anyone who keeps a reference, for instance to decide whether the output is worth opening or should be deleted, has nothing to base the decision on.

The tempting repair is to stop finish from calling cancel(), so that isCancelled would mean only what its name says. I rule that out. The documented contract is that the flag is true after finishing, and ShapeGenerator tests job.isCancelled() during its work, so some code probably relies on a finished job telling stragglers to stop. cancel() is also public and overridable, and a subclass may do its own cleanup there. The flag keeps its meaning, and the result gets a place of its own.

That place is a nested enum, Outcome, with PENDING, SUCCEEDED, FAILED and CANCELLED. The job kinds just above it are int constants, so I consider following that pattern, but those ints are an existing public vocabulary and nothing requires a new one to repeat it. An enum keeps a result from being confused with a kind. Having PENDING as a real value also means that a reader never has to handle null.

The order inside finish matters most. Because cancel() raises the very flag that tells me whether somebody cancelled earlier, the flag has to be read before that call. With the new lines, finish(true) on a fresh job gives SUCCEEDED and finish(false) gives FAILED. If cancel() comes first and finish(true) follows, the result is CANCELLED. I let cancellation win because a renderer that notices the flag and returns early probably still reaches the ordinary finish call, and JobScheduler does call job.finish(true). Reporting success for a render that was cut short would be the worse mistake.

Only the first finish decides. On a second call the flag is already true, so a naive assignment would turn a SUCCEEDED job into a CANCELLED one. The private settle method therefore returns at once unless the outcome is still PENDING. The second call still runs cancel() and removeJob, as it does now, so only the recording of the result is protected.

Cancelling alone does not end a job. After cancel() the outcome stays PENDING until finish runs, because work may still be in flight and files may still be open. The consequence is that a job cancelled while queued, and then dropped by the scheduler without a finish call, would stay PENDING for good. Whether the scheduler has such a path still has to be checked. It is the main reason awaitOutcome demands a timeout and returns PENDING when the time runs out, so that a caller cannot hang forever by accident.

Threads come into this directly. Cancelling probably happens on the interface thread while the render ends on a worker, and finish now bases a decision on the flag, so I make cancelled volatile. It stays protected and boolean, so existing reads and writes compile as before. The outcome is volatile too, since getOutcome reads it without a lock. A CountDownLatch serves the waiters: it stays open once released, so somebody who arrives late returns immediately and there is no missed notification to reason about.

Waiting does not suit everyone, least of all an interface thread, so whenFinished accepts a Runnable. The dangerous case is registering at the moment the job settles, when the listener could miss the final run. Both the check for PENDING and the insertion happen under the list's lock, and settle changes the outcome and takes its copy of the list under the same lock. A listener is thus either in the copy or sees a settled job and runs straight away on the registering thread. The callbacks themselves run outside the lock, so one of them can register another without trouble.

Those callbacks run on whichever thread calls finish, which until now could not be disturbed by a listener on the job. A listener that throws a RuntimeException must neither rob the remaining listeners of their turn nor escape into the scheduler. I hand such an exception to the thread's uncaught exception handler, which keeps it noticeable, and carry on. When a listener runs immediately because the job is already over, its exception simply goes to the caller who registered it, since that caller is the one at fault. Settling comes after removeJob, so waiters and listeners act only once that call has returned.

The fields get their starting values where they are declared and not in the long constructor. The class also has an empty constructor, and a job made that way needs a working latch and listener list just as much. The finish javadoc remains true about the flag, but it should also explain how the two endings are now told apart, and the description at the top of the file should mention the outcome.

Tests should pin down the four basic histories: untouched gives PENDING, finish(true) gives SUCCEEDED, finish(false) gives FAILED, and cancel() followed by either finish gives CANCELLED, with isCancelled true in every case but the first. Beyond those, cancel() alone stays PENDING, and a repeated finish keeps the first result and does not rerun listeners. A short wait on an unfinished job returns PENDING, and a wait in one thread ends when another finishes the job. Finally, a listener registered before the end and one registered after it each run exactly once, and a throwing listener does not stop the next.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one render job needs, as public fields that JobScheduler reads and fills while
- * it runs the job, together with a cancelled flag and a progress panel set up at construction.
+ * it runs the job, together with a cancelled flag, a progress panel set up at construction and
+ * the outcome, which can be read, awaited or listened for.
  */
 package unnamed;
 
@@ -9,13 +10,25 @@
 
 import java.awt.Point;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RenderJob {
     
     public static final int KIND_SINGLE = 1;
     public static final int KIND_BATCH  = 2;
     public static final int KIND_TILED  = 3;
+
+    /**
+     * How a job ended. PENDING covers every job that has not finished yet, including one that is
+     * cancelled but still winding down; the other three are final.
+     */
+    public enum Outcome {
+        
+        PENDING, SUCCEEDED, FAILED, CANCELLED
+    }
 
     public int kind;
     public Point3dExt imageData;
@@ -38,7 +51,10 @@
     public double progressEnd;
     public ExtraData extraData;
 
-    protected boolean cancelled; // set by cancel() and when the job finishes
+    protected volatile boolean cancelled; // set by cancel() and when the job finishes
+    private volatile Outcome outcome = Outcome.PENDING;
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private final List<Runnable> finishListeners = new ArrayList<>(); // its lock guards outcome too
     public Object payload;
     
     public void cancel() {
@@ -48,17 +64,88 @@
     
     /**
      * Finishing sets the cancelled flag and drops the job from the scheduler's lists, so
-     * isCancelled reads true after both finish and cancel.
+     * isCancelled reads true after both finish and cancel. getOutcome tells them apart: a job
+     * cancelled before this call ends as CANCELLED whatever success says, any other job as
+     * SUCCEEDED or FAILED. Only the first call decides the outcome.
      */
     final void finish(boolean success) {
+        
+        // Worked out before cancel(), which raises the same flag for every job that ends.
+        Outcome result = success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        if (cancelled) {
+            
+            result = Outcome.CANCELLED;
+        }
         
         cancel();
         JobScheduler.removeJob(this);
+        settle(result);
     }
     
     public boolean isCancelled() {
         
         return cancelled;
+    }
+    
+    public Outcome getOutcome() {
+        
+        return outcome;
+    }
+    
+    /**
+     * Waits until the job finishes or the time runs out, and returns the outcome at that point,
+     * which is PENDING after a timeout. Cancelling alone does not end the wait.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        
+        settled.await(timeout, unit);
+        return outcome;
+    }
+    
+    /**
+     * Runs the listener once when the job finishes, on the thread that finishes it. If the job
+     * has already finished, the listener runs at once on the calling thread.
+     */
+    public void whenFinished(Runnable listener) {
+        
+        synchronized (finishListeners) {
+            
+            if (outcome == Outcome.PENDING) {
+                
+                finishListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+    
+    private void settle(Outcome result) {
+        
+        List<Runnable> listeners;
+        synchronized (finishListeners) {
+            
+            if (outcome != Outcome.PENDING) {
+                
+                return;
+            }
+            outcome = result;
+            listeners = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+        }
+        settled.countDown();
+        
+        for (Runnable listener : listeners) {
+            
+            try {
+                
+                listener.run();
+            } catch (RuntimeException e) {
+                
+                // A failing listener must not stop the others or the scheduler.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
     }
     
     public void deleteOutput() {
